When several task banner events are open, the banner shows only the newest message behind a count prefix such as "3X Sign". The other open messages cannot be read anywhere on the banner. A user has to close events one by one to find out what else is waiting.

Hovering over the banner should list every open message, oldest first. The list should follow adds, removes and account filtering, cap its length sensibly, and show nothing extra when there is at most one message to read. Message text must display literally, even when it contains markup characters.

Today the panel keeps every open event in `taskEvents`, a `LinkedHashMap` in insertion order, but the label only ever reflects one of them. After an add, `getCountMessage(addTaskBannerEvent)` produces the incoming event's message, prefixed with the map size and "X" when more than one entry is stored. After a remove, the label falls back to `Iterables.getLast(taskEvents.values())` with the same prefix. The count tells the user that more exists, but the panel offers no way to see it.

Take three plain adds, with ids 1, 2 and 3 and messages "Review", "Approve" and "Sign". The label ends up as "3X Sign". Removing id 3 gives "2X Approve", and removing id 2 gives "Review". At the first step, "Review" and "Approve" are present in the map and invisible to the user. With overhaul batches it is worse. `getCountMessage` never prefixes an overhaul event, so a batch of many entries shows a single message with no hint of the rest.

I want a hover list that reads the same map the label already reads. The panel is the component the animator shows, since `getComponent` returns `this` as a `JPanel`. Setting the tooltip text on it is the natural home. A plain `JLabel` inside the panel probably has no mouse listeners of its own, so hovering over the text should still reach the panel's tooltip. That is worth checking once in the running view.

I considered two other ways. One keeps a separate list of messages next to the map. The other cycles the label through the messages on a timer. A separate list would duplicate state that `taskEvents` already holds in the right order, and it could drift from it. Cycling the label would fight the animator's own show and hide logic and change what the label shows today. Deriving the tooltip from `taskEvents` every time the label is rebuilt avoids both problems. The label text and visibility rules stay exactly as they are.

The refresh belongs at the two points where the map changes. In `addTaskBannerEvent`, it runs right after `setLabelText(message)`, so rejected events, which return early, leave the tooltip untouched just as they leave the label. In `removeTaskBannerEvent`, it runs after the if/else that sets the label, so it covers both the non-empty case and the case where `this.empty` is written. Account filtering never edits the map itself. It posts `RemoveTaskBannerEvent`s on `TMViews.TMVIEW_EVENT_BUS`, which are then handled by `removeTaskBannerEvent` through the animator base. So filtering updates the tooltip without touching `filterBannerEvents`. Behavior changes and `restore` do not alter the map, so they need no refresh.

The tooltip should show only when it adds information. I collect the trimmed, non-blank messages of all stored events in insertion order. If fewer than two remain, the tooltip text is null, which clears it. A single message is already fully on the label. A stored entry from an overhaul batch might carry a null or blank message, because the batch is added through `putAll` without the per-event message check. I skip such entries rather than render empty lines. This also means three entries with only one real message produce no tooltip, which is consistent with the rule above.

The tooltip is built as simple HTML with one message per line, joined by `<br>`. That creates an escaping problem. A message such as "A < B" would otherwise be parsed as markup and could swallow the rest of the list. Guava is already on the classpath for `Strings` and `Iterables`, so `HtmlEscapers.htmlEscaper()` escapes each message. With that, "A < B" is escaped to "A &lt; B" and displays literally. This needs one new import from the same library.

An overhaul batch can hold many entries, and an unbounded tooltip would run off the screen. I cap the list with a new private constant of ten lines. When more messages exist, one final line says how many are left out, for example "... 4 more" for fourteen messages. The cap applies to the collected non-blank messages, so the "more" count never includes skipped blank entries.

Applied to the earlier example, the adds of "Review", "Approve" and "Sign" leave the label at "3X Sign" as before. The tooltip becomes "<html>Review<br>Approve<br>Sign</html>". Removing id 3 gives "2X Approve" with the tooltip "<html>Review<br>Approve</html>". Removing id 2 gives "Review" and a null tooltip. Removing id 1 sets the label to the single space and keeps the tooltip null. Removing an id that is not stored leaves the map as it was, and the tooltip is rebuilt to the same text it already had.

Nothing that callers see changes apart from the hover text. The delegating methods on the animator base keep the same signatures and results, and `getBannerEvents` still returns the live map. Label strings, visibility decisions and early returns stay as they are in every branch. I am adding the builder as a package-private method returning the string, next to `getBannerEvents`, so a test in the same package can check the text without reading Swing state. The private refresh method does nothing more than pass that result to `setToolTipText`. The class header comment describes how the label follows adds and removes, so I extend it with one sentence about the hover list to keep it accurate.

A test should cover five cases. First, one event gives a null tooltip. Second, two plain events give both messages in insertion order. Third, a repeated id replaces the message in its original position, as the `put` semantics dictate. Fourth, an overhaul batch with a blank entry skips that entry. Fifth, eleven or more messages produce ten lines plus the "more" line with the right count. Escaping should be checked with a message containing "<" and "&". Another case should check that removing the last entry clears the tooltip while the label becomes the single space.

I checked threading. All of this runs on whatever thread already calls `setLabelText`, presumably the Swing event thread through the event bus handlers. No new synchronization is needed.

@@ -4,12 +4,15 @@
  * event's message, with a count prefix when several are open. A remove drops an entry and shows
  * the message of the last one left. The current TaskBannerBehavior, changed by behavior events,
  * decides whether adds, removes and restore make the animator visible. Account filtering does not
- * edit the map itself; it posts remove events.
+ * edit the map itself; it posts remove events. Whenever the label is rebuilt after an add or a
+ * remove, the panel tooltip is rebuilt too and lists the open messages oldest first, so the ones
+ * hidden behind the count prefix can still be read.
  */
 package com.rentazo.fa.view.banner;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
+import com.google.common.html.HtmlEscapers;
 import com.rentazo.fa.data.oe.account.AccountNode;
 import com.rentazo.fa.data.tm.template.TaskBannerBehavior;
 import com.rentazo.fa.view.tm.TMViews;
@@ -39,6 +42,9 @@
     // background and foreground color
     private static final Color BANNER_BG_COLOR = Color.BLACK;
     private static final Color BANNER_FG_COLOR = Color.YELLOW;
+
+    // most messages listed in the tooltip before the rest are summarized
+    private static final int MAX_TOOLTIP_LINES = 10;
 
     // ------------------------------------------------------------------------
     // Instance Data Members
@@ -116,6 +122,9 @@
         // grab message from many and set text
         String message = getCountMessage(addTaskBannerEvent);
         setLabelText(message);
+
+        // list every open message on hover
+        updateTaskListToolTip();
 
         // make sure animator is visible if behavior allows this
         if( (behavior == TaskBannerBehavior.AUTO_SHOW)
@@ -156,6 +165,9 @@
         } else {
             setLabelText(this.empty);
         }
+
+        // keep the hover list in step with the remaining events
+        updateTaskListToolTip();
 
         // set visibility
         if( behavior == TaskBannerBehavior.AUTO_SHOW ) {
@@ -233,6 +245,53 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Sets the banner tooltip to the list of open task messages, or clears it
+     * when there is nothing beyond what the label already shows.
+     */
+    private void updateTaskListToolTip() {
+        setToolTipText(buildTaskListToolTip());
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Builds the tooltip listing the non-blank messages of all open task
+     * events in insertion order, one per line and HTML escaped. At most
+     * MAX_TOOLTIP_LINES messages are listed; a final line counts the rest.
+     *
+     * @return the tooltip text, or null when fewer than two messages exist
+     */
+    String buildTaskListToolTip() {
+        List<String> messages = new ArrayList<>();
+        for( AddTaskBannerEvent task : this.taskEvents.values() ) {
+            String message = Strings.nullToEmpty(task.getMessage()).trim();
+            if( !message.isEmpty() ) {
+                messages.add(message);
+            }
+        }
+
+        // a single message is already shown in full by the label
+        if( messages.size() < 2 ) {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int shown = Math.min(messages.size(), MAX_TOOLTIP_LINES);
+        for( int i = 0; i < shown; i++ ) {
+            if( i > 0 ) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(HtmlEscapers.htmlEscaper().escape(messages.get(i)));
+        }
+
+        // summarize the messages that do not fit
+        if( messages.size() > shown ) {
+            toolTip.append("<br>... ").append(messages.size() - shown).append(" more");
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    // ------------------------------------------------------------------------
     LinkedHashMap<Long, AddTaskBannerEvent> getBannerEvents() {
         return this.taskEvents;
     }
